Whatever someone types on the ask-question screen is thrown away as soon as the screen closes without a publish. Backing out and confirming the prompt, or leaving with a half-written question, loses both the title and the long description, and the next visit starts blank. The screen should keep the unpublished title and description for the signed-in user and put them back the next time the screen opens without a suggested title. Once the question is published, or both fields are left blank, nothing should be kept.

Today the only state this screen has lives in the two EditText fields. onActivityCreated fills the title from the "extra_question_title" argument when there is one, and initData then resets desFocusCount. confirmExit finishes the screen either at once, when both fields are empty, or after the user confirms the question_not_published prompt. Nothing writes the text anywhere on the way out. The description can hold up to maxDesLength, 2000 characters, so one back press can lose a lot of typing.

What I want is a small per-user draft with two strings, the title and the description. It is written when the screen leaves the foreground without a successful publish and read back when the screen opens fresh with no prefilled title. Plain SharedPreferences obtained from the fragment's Context is enough for that. It is part of the platform, it needs no new dependency, and apply() keeps the write off the main thread's critical path. The preferences file gets its own name, and each key carries the uid from UserDataMgr.getInstance().getUID(), a call submitQuestion already makes. That way two accounts on one device never see each other's drafts.

The first question is where to save. I could save only inside confirmExit, but that misses every other way of leaving, such as the home button or switching apps. Saving from the text watchers on every keystroke would work but would write constantly. onPause covers all exits with one write, including the finish() calls in confirmExit, because finishing pauses the fragment. So I override onPause and save there.

That choice creates one trap. The add-reply listener calls finish() after a successful publish, and the pause that follows would write the just-published text straight back as a draft. So the success branch sets a boolean that onPause checks, and it clears the stored draft before startActivity and finish(). A failed publish leaves the flag alone, so the text is still kept if the user gives up after an error.

Saving has to handle the empty case too. When both fields are blank after trimming, I remove the draft rather than store two empty strings. That is also how a user discards a draft on purpose: clear the title with cleanIv, empty the description, and leave. When there is real text I store it untrimmed, exactly as typed. The restored fields then look the way they were left, and submitQuestion still does its own trim when it publishes.

Restoring happens in onActivityCreated, after initSmiley so smileyParser is set. I call it only when no prefilled title was applied and savedInstanceState is null. A suggested title passed by the caller, such as the newInstance call in IdeaContainerActivity, reflects what the user just tapped and should win over an old draft. A recreated fragment already gets its EditText contents back through the views' own saved state, so loading the draft on top of that would be wrong. To know whether the prefilled branch ran, I track a local boolean set inside the existing `!TextUtils.isEmpty(questionTitle)` branch.

The order inside the restore matters because of the title watcher. When the title is set, afterTextChanged runs. While desFocusCount is 0 it either jumps to the description, if the title ends with a question mark, or schedules searchSameQuestionRunnable, but only when desEt's text is empty. So I set the description first. A draft that has a description then never pops the similar-question list over it, which fits: the user was already past the title stage. A draft with only a title behaves exactly like a prefilled title does today. It schedules a search 500 ms later, or it moves focus to the description when it ends in a question mark. In that case the description focus listener sees the mark and appends nothing. Both values go through smileyParser.addSmileySpans(getContext(), text, false), the same call the truncation paths use, so emoji come back as spans. After each setText the cursor goes to the end, using the field's current length rather than the stored string's. That keeps it correct even if the watcher reshaped the text, for example by truncating a title longer than maxTitleLength.

initData still runs after all of this, so desFocusCount is 0 again once the restore is done. That matches the current behaviour for a prefilled title, and the existing comment there needs to mention the draft as well as the prefilled title.

Here is a concrete case. The user types "baby cough at night" in the title. Tapping the description appends idea_chinese_question_mark to the title through the focus listener. They write "two days now" as the description, press back and confirm OK. Today confirmExit logs Cancel, finishes, and both strings are gone. With the change, the pause after finish() stores the title with its mark and "two days now" under this uid. The next time the screen opens from a path without a title argument, the description is filled first and then the title. The title ends with a question mark, so the watcher moves focus to the description, and no search is sent.

A second case: the user opens the screen, types nothing, and backs out. Both trimmed strings are empty, so onPause removes any stored draft. The same happens when a draft was restored and the user cleared both fields before leaving. When "baby cough at night" is published successfully, the reply handler clears the keys and sets the flag. The pause caused by finish() then writes nothing, and the next visit starts empty.

Some edges I accept. If the user opens the screen with a prefilled title while an older draft exists, the draft is not shown, and the pause on leaving overwrites it with the current fields. I think that is the honest outcome, since only one draft slot exists. If the user leaves while an add request is still outstanding, the text is saved as a draft. If the success reply is then never handled, the draft survives even though the question went out. Keeping text the user might still need is the safer mistake. The confirm dialog still says the question is not published, and that stays true. Its doc comment should say that leaving no longer loses the text.

Other parts stay as they are: the analytics calls, the min and max length rules, the request-id handling and the popup logic. The only behaviour a user notices is that fields may come back pre-filled, and, for a restored title alone, the same similar-question search a prefilled title already triggers. The class header comment needs a sentence about the draft so it keeps describing the screen accurately.

Beyond the import lines for Context and SharedPreferences, the work touches the constants and flag near the other fields, the restore branch in onActivityCreated, helpers placed after initData, the onPause override, the success branch of the add reply, and two doc comments.

For tests I would pin down several behaviours. A title plus description survives a confirmed exit and reappears on a fresh open without arguments. The description is present before the title watcher runs, so no search is posted. A prefilled title suppresses the restore. A non-null savedInstanceState suppresses it as well. Blank fields remove the stored keys. A successful add reply leaves no draft after finish(). Drafts saved under one uid are invisible under another.

@@ -7,11 +7,15 @@
  * the description, and so does a trailing question mark while automatic search is still on;
  * focusing the description appends a question mark to the title. Submitting checks the trimmed
  * title and sends one add request at a time; the reply either opens a result screen and finishes
- * or shows an error.
+ * or shows an error. Unpublished text is kept as a per-user draft whenever the screen is paused,
+ * restored when the screen opens without a prefilled title, and dropped after a successful
+ * publish or when both fields are left blank.
  */
 package com.dw.btime.idea.controller.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
@@ -121,6 +125,19 @@
      */
     private int minTitleLength = 10;//问题标题最低字数限制
 
+    /**
+     * Preferences file holding the unpublished draft; the keys inside are suffixed with the
+     * user's uid so each account keeps its own draft.
+     */
+    private static final String DRAFT_PREF_NAME = "idea_add_question_draft";
+    private static final String DRAFT_KEY_TITLE = "draft_title_";
+    private static final String DRAFT_KEY_DES = "draft_des_";
+    /**
+     * Set once the question has been published, so the pause that follows finish() does not
+     * write the published text back as a draft.
+     */
+    private boolean draftDiscarded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_idea_ask, container, false);
@@ -138,11 +155,13 @@
         // The parser must be set before the title text is set below, because setText runs the
         // title watcher, which uses smileyParser when it truncates an over-long title.
         initSmiley();
+        boolean hasDefaultTitle = false;
         if (getArguments() != null) {
             //获取带过来的问题标题
             String questionTitle = getArguments().getString("extra_question_title");
             bid = getArguments().getLong("bid", -1L);
             if (titleEt != null && !TextUtils.isEmpty(questionTitle)) {
+                hasDefaultTitle = true;
                 // Setting the text fires the title watcher, so a prefilled title can schedule a
                 // similar-question search, or move focus to the description if it already ends in
                 // a question mark.
@@ -151,8 +170,14 @@
             }
             from = getArguments().getString("extra_question_from");
         }
-        // Runs after the prefilled title is set, so any increase of desFocusCount made by the
-        // watcher or the description focus listener during that setText is reset to 0 here.
+        // Without a prefilled title, a draft left by an earlier visit is put back. A recreated
+        // fragment skips this, because its fields restore their own text.
+        if (!hasDefaultTitle && savedInstanceState == null) {
+            restoreDraft();
+        }
+        // Runs after the prefilled title or the draft is set, so any increase of desFocusCount
+        // made by the watcher or the description focus listener during that setText is reset to
+        // 0 here.
         initData();
     }
 
@@ -515,6 +540,74 @@
         desFocusCount = 0;
     }
 
+    /**
+     * Puts the saved draft back into both fields. The description is set first, so the title
+     * watcher sees a non-empty description and schedules no similar-question search when one
+     * was saved; a title alone behaves like a prefilled title.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPreferences();
+        if (sp == null || titleEt == null || desEt == null) {
+            return;
+        }
+        String title = sp.getString(draftKey(DRAFT_KEY_TITLE), null);
+        String des = sp.getString(draftKey(DRAFT_KEY_DES), null);
+        if (!TextUtils.isEmpty(des)) {
+            desEt.setText(smileyParser.addSmileySpans(getContext(), des, false));
+            desEt.setSelection(desEt.getText().length());
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleEt.setText(smileyParser.addSmileySpans(getContext(), title, false));
+            titleEt.setSelection(titleEt.getText().length());
+        }
+    }
+
+    /**
+     * Writes the current title and description as the draft, untrimmed, or removes the draft
+     * when both are blank after trimming.
+     */
+    private void saveDraft() {
+        if (titleEt == null || desEt == null) {
+            return;
+        }
+        SharedPreferences sp = getDraftPreferences();
+        if (sp == null) {
+            return;
+        }
+        String title = titleEt.getText().toString();
+        String des = desEt.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(des.trim())) {
+            clearDraft();
+            return;
+        }
+        sp.edit()
+                .putString(draftKey(DRAFT_KEY_TITLE), title)
+                .putString(draftKey(DRAFT_KEY_DES), des)
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences sp = getDraftPreferences();
+        if (sp != null) {
+            sp.edit()
+                    .remove(draftKey(DRAFT_KEY_TITLE))
+                    .remove(draftKey(DRAFT_KEY_DES))
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + UserDataMgr.getInstance().getUID();
+    }
+
     // 取消上一次相似问题请求后，按当前标题重新请求
     private Runnable searchSameQuestionRunnable = new Runnable() {
         // Runs on LifeApplication.mHandler after the 500 ms delay. The old request is cancelled
@@ -561,6 +654,16 @@
         LifeApplication.mHandler.removeCallbacks(searchSameQuestionRunnable);
         if (sameQuestionRequestId != 0) {
             IDeaMgr.getInstance().cancelRequest(sameQuestionRequestId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is typed is kept as a draft each time the screen leaves the foreground,
+        // including the pause caused by finish(), unless it has just been published.
+        if (!draftDiscarded) {
+            saveDraft();
         }
     }
 
@@ -610,6 +713,10 @@
                 if (requestId == addQuestionRequestId) {
                     addQuestionRequestId = 0;
                     if (isMessageOK(msg)) {
+                        // The question is out, so its draft is dropped and the pause caused by
+                        // finish() below must not save it again.
+                        draftDiscarded = true;
+                        clearDraft();
                         //skip sub suc fragment
                         Intent intent = IdeaContainerActivity.buildIntentToAddQuestionResult(getContext());
                         startActivity(intent);
@@ -684,7 +791,9 @@
     /**
      * Any text in either field, spaces included since this length is not trimmed, opens a confirm
      * dialog whose positive button logs Cancel and finishes, while the negative button keeps the
-     * screen. With both fields empty it logs Cancel and finishes at once.
+     * screen. With both fields empty it logs Cancel and finishes at once. Either way the pause
+     * that follows finish() keeps any typed text as a draft, or removes the draft when both
+     * fields are blank.
      */
     private void confirmExit() {
         if ((titleEt != null && titleEt.getEditableText() != null && titleEt.getEditableText().toString().length() > 0) ||
